Making a bank card in code is error-prone. The only way to create one takes five Strings in a fixed order, so two swapped values compile and end up in the wrong fields. Other details such as the logo or branch need separate calls afterwards. Reading back is awkward too: the logo, account number, account type and flag are set under those names but can only be read under different ones.

Let callers give the account and bank details by name, and read those four values under their field names. Existing construction, getters and JSON handling must keep working.

The constructor takes bankAccountNo, bankAccountType, bankCity, bankName and flag, all of them String. The compiler checks only that five Strings arrive, so nothing at the call site shows which value is which. The comment above it already admits that swapped arguments compile and silently store values in the wrong fields. That is the weakness I want to remove for new code.

A second gap sits next to it. The class comment says that the constructor fills five fields and every other field stays null, 0 or false until a setter or Gson fills it. A card made by hand that also needs a logo, an image, a country, a branch or an account name therefore takes a constructor call followed by several setters, and the card is half-filled in between.

The third awkwardness is in reading. Four getters carry names that differ from their fields: getBankIcon returns bankLogo, getCardNumber returns bankAccountNo, getCardLabel returns bankAccountType and getPayType returns flag. The comments even warn that anyone looking for a logo getter must use getBankIcon. If I offer creation by field name and leave reading as it is, a caller who supplies bankAccountType would still have to know to ask for a card label, so I treat both halves as one job.

A concrete example shows the cost. Take account number "62220001", type "Debit", city "Berlin", bank "Bank A" and flag "1". In the right order, getCardLabel gives "Debit" and getCardNumber gives "62220001", and the card list, which puts the label before the number, shows "Debit 62220001". Swap the first two arguments and the same screen shows "62220001 Debit", with no error anywhere.

Swapping the city and the flag is quieter still. getPayType then returns "Berlin", and the list adapter, which compares it with "1", takes its other path. With the new lines the caller writes bankCity("Berlin") and flag("1") in either order, and getPayType returns "1" both ways. Someone can still put a wrong value next to a name, but then the mistake can be read on the line where it is made.

I choose a small builder, reached through a static builder() method. A second, longer constructor would cover more fields but make the ordering problem worse, since it would line up even more Strings. Making the setters return the card would allow chaining, but it changes their signatures, and code compiled against the void versions would no longer link. A separate type leaves all of that alone.

A no-argument constructor followed by setters is the other obvious route, and I avoid it on purpose. The class comment notes that Gson, finding no no-argument constructor, creates instances without running any constructor. Adding one would change how Gson makes every card it reads. The result would probably be the same today, yet there is no need to touch that path. The builder calls the existing five-argument constructor, so the set of constructors stays exactly as it is.

The builder keeps its own copies of the values and creates a card only in build(). The alternative, holding one card inside and handing it out, would mean that using the builder again after build() alters a card already given away. With separate values, each build() call returns a new card, and a later bankCity call affects only cards built after it.

I limit the builder to ten details: the five constructor values plus bankAccountName, bankLogo, bankImage, bankCountry and branchName. These describe the account and the bank, which is what code writing a card by hand has to state. Identifiers, dates, the priority order and the default and first marks look like things that the server supplies or a list assigns, so they keep going through the setters on the finished card. The builder's comment says so, to keep the boundary from being a surprise.

Details that are left out stay null, which matches what the constructor leaves behind today. I do not make build() reject a missing number or bank name, because the constructor accepts null for all five and nothing here says which details are mandatory. Inventing that rule would make the two ways of creating a card disagree.

For reading, I add getBankLogo, getBankAccountNo, getBankAccountType and getFlag beside the four existing getters. Each returns the same field as its neighbour, unchanged. The old names stay, because the card adapter calls all four of them to fill its rows. Gson works from the fields and their SerializedName keys, not from getters, so the extra methods add nothing to the JSON. The new nested class is static and adds no instance field to the card, and the fixed serialVersionUID described in the class keeps the serialized form recognisable.

The constructor stays public and is not marked deprecated. Other code may well call it, and a wave of warnings is not something this job needs. Its comment now points to builder() as the place to give the same values by name, which is enough to guide new code.

Several comments would become false if left alone. The one on bankLogo names getBankIcon as the getter, the one on bankAccountNo says outright that there is no getBankAccountNo method, and the one on getBankIcon says a logo can be read only under that name. The class comment describes the odd getter names as the only ones and leaves the builder out. I correct all of these together with the code, since a reader would trust them first.

A test should build a card with all ten details given in an order unlike the constructor's and check each through its getter, with a different value for each so that a crossed assignment shows. It should check that every old getter and its new partner return equal values, that a detail left out is null, and that two build() calls with a change in between give two independent cards. A last case should compare the Gson output of a card from the constructor with one from the builder given the same five values; the two texts should be identical.

@@ -1,9 +1,10 @@
 /*
  * Describes one bank card or account as Gson reads it from JSON, with getters and setters over the
- * fields. Several getters expose fields under other names: getBankIcon returns bankLogo,
- * getCardNumber returns bankAccountNo, getCardLabel returns bankAccountType and getPayType returns
- * flag, while their setters keep the field names. The only constructor fills five fields, so every
- * other field starts null, 0 or false until a setter or Gson fills it. With no no-argument
+ * fields. Four fields can be read under two names, their own and a display name: bankLogo (also
+ * getBankIcon), bankAccountNo (also getCardNumber), bankAccountType (also getCardLabel) and flag
+ * (also getPayType). Code that makes a card by hand can give the account and bank details by name
+ * through builder(). The only constructor fills five fields, so every other field starts null, 0 or
+ * false until a setter, the builder or Gson fills it. With no no-argument
  * constructor, Gson by default creates instances without running any constructor and sets fields
  * straight from the JSON.
  */
@@ -24,7 +25,7 @@
     private String bankAccountName;
 
     /**
-     * The JSON key is banklogo in lower case; the getter for this field is getBankIcon.
+     * The JSON key is banklogo in lower case; getBankLogo and getBankIcon both return this field.
      */
     @SerializedName("banklogo")
     private String bankLogo;
@@ -89,7 +90,7 @@
     private boolean isFirst;
 
     /**
-     * Returned by getCardNumber, not by a getBankAccountNo method.
+     * Returned by both getBankAccountNo and getCardNumber.
      */
     @SerializedName("bank_account_no")
     private String bankAccountNo;
@@ -122,7 +123,14 @@
     }
 
     /**
-     * Returns bankLogo, so code looking for a logo getter must use this name.
+     * Returns bankLogo as stored.
+     */
+    public String getBankLogo() {
+        return bankLogo;
+    }
+
+    /**
+     * Same value as getBankLogo, under its display name.
      */
     public String getBankIcon() {
         return bankLogo;
@@ -143,6 +151,13 @@
     /**
      * Returns bankAccountNo as stored, with no masking or formatting.
      */
+    public String getBankAccountNo() {
+        return bankAccountNo;
+    }
+
+    /**
+     * Same value as getBankAccountNo, under its display name.
+     */
     public String getCardNumber() {
         return bankAccountNo;
     }
@@ -152,7 +167,14 @@
     }
 
     /**
-     * Returns bankAccountType.
+     * Returns bankAccountType as stored.
+     */
+    public String getBankAccountType() {
+        return bankAccountType;
+    }
+
+    /**
+     * Same value as getBankAccountType, under its display name.
      */
     public String getCardLabel() {
         return bankAccountType;
@@ -229,6 +251,13 @@
     /**
      * Returns flag, the last constructor argument.
      */
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Same value as getFlag, under its display name.
+     */
     public String getPayType() {
         return flag;
     }
@@ -307,7 +336,8 @@
 
     /**
      * Takes account number, type, city, bank name and flag in that order; all five are Strings, so
-     * swapped arguments compile and silently store values in the wrong fields.
+     * swapped arguments compile and silently store values in the wrong fields. Use builder() to
+     * give the same values by name.
      */
     public BankCardModel(String bankAccountNo, String bankAccountType, String bankCity, String bankName, String flag) {
         this.bankAccountNo = bankAccountNo;
@@ -316,4 +346,96 @@
         this.bankName = bankName;
         this.flag = flag;
     }
+
+    /**
+     * Starts a card whose account and bank details are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the account and bank details of a card. Details left out stay null. Identifiers,
+     * dates, the priority order and the default and first marks are not covered here; set them on
+     * the built card.
+     */
+    public static final class Builder {
+
+        private String bankAccountNo;
+        private String bankAccountType;
+        private String bankAccountName;
+        private String bankName;
+        private String bankLogo;
+        private String bankImage;
+        private String bankCountry;
+        private String bankCity;
+        private String branchName;
+        private String flag;
+
+        private Builder() {
+        }
+
+        public Builder bankAccountNo(String bankAccountNo) {
+            this.bankAccountNo = bankAccountNo;
+            return this;
+        }
+
+        public Builder bankAccountType(String bankAccountType) {
+            this.bankAccountType = bankAccountType;
+            return this;
+        }
+
+        public Builder bankAccountName(String bankAccountName) {
+            this.bankAccountName = bankAccountName;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder bankLogo(String bankLogo) {
+            this.bankLogo = bankLogo;
+            return this;
+        }
+
+        public Builder bankImage(String bankImage) {
+            this.bankImage = bankImage;
+            return this;
+        }
+
+        public Builder bankCountry(String bankCountry) {
+            this.bankCountry = bankCountry;
+            return this;
+        }
+
+        public Builder bankCity(String bankCity) {
+            this.bankCity = bankCity;
+            return this;
+        }
+
+        public Builder branchName(String branchName) {
+            this.branchName = branchName;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Returns a new card on every call, so the builder can be changed and used again.
+         */
+        public BankCardModel build() {
+            BankCardModel card = new BankCardModel(bankAccountNo, bankAccountType, bankCity, bankName, flag);
+            card.setBankAccountName(bankAccountName);
+            card.setBankLogo(bankLogo);
+            card.setBankImage(bankImage);
+            card.setBankCountry(bankCountry);
+            card.setBranchName(branchName);
+            return card;
+        }
+    }
 }
